The file sizes shown in the video lists jump to the next unit too late. A file just under 1 MB is shown as "1024.0KB" instead of "1.0MB", and the same happens just under 1 GB. Sizes should move to the larger unit whenever the one-decimal figure would read 1024.0, so the lists never show four-digit values that look wrong. All other sizes should read exactly as they do today.

getFileSize chooses the unit by comparing the raw byte count with powers of 1024, and only then formats the value with "%.1f". Those two steps disagree near each boundary. Take 1048575 bytes. It is below 1024 * 1024, so the KB branch runs. 1048575 / 1024.0 is about 1023.999, and "%.1f" rounds that to "1024.0KB". The rounding pushes the number past the point where the unit should already have changed. This happens for every length from 1048525 bytes up to 1048575, and in the same way on the MB-to-GB boundary. The album, selection, format and splice screens all put this string into their RecordItem rows, so users see it there directly.

I want the unit chosen from the rounded value rather than from the raw byte count. Tuning the thresholds would also work, for example comparing with 1024 * 1024 - 51 bytes. But those are magic numbers, and they would have to be repeated for every unit. Instead I start in KB and climb the units while the value, rounded to one decimal, would still be 1024.0 or more. I do that rounding with Math.round(value * 10) against 10240, which is the same cut-off "%.1f" applies. Keeping the unit names in one array next to the formatting keeps the KB, MB and GB cases as a single code path instead of three format lines that each repeat the logic.

The boundary needs care, because Math.round and the formatter's half-up rounding must agree. Every value here is a byte count divided by powers of 1024. Around 1023.95 no length lands exactly on the half: 1048524 bytes gives 1023.9492 and 1048525 gives 1023.9502. So both rounders split at the same place. Lengths below 1024 keep the "12B" form untouched, because the early return stays as it is. GB remains the largest unit, so a file above a terabyte still prints as a four-digit GB figure, exactly as today. Zero-length or missing files, where File.length() returns 0, still give "0B".

Some examples. 358400 bytes gives "350.0KB" before and after the change. 1258291 bytes gives "1.2MB" both ways. 1048575 bytes changes from "1024.0KB" to "1.0MB". 1048524 bytes stays "1023.9KB". On the next boundary, 1073741823 bytes changes from "1024.0MB" to "1.0GB". A test should pin exactly these pairs: the largest length that stays in the lower unit, the smallest that moves up, and one ordinary value per unit, so the existing "350.0KB" and "1.2MB" style stays unchanged.

Nothing else in the class uses the size text. Callers only store the returned string, so the method signature stays the same. The Javadoc examples remain true, and I extend the comment to say that a value never reads 1024.0 of a unit.

@@ -14,6 +14,9 @@
 
 /** File helpers for the video screens. */
 public class VideoFileUtil {
+
+    /** Units used by getFileSize above bytes, smallest first. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /** The folder at path, created if missing. */
     public static File getDir(String path) {
@@ -43,13 +46,21 @@
         return new File(path).getName();
     }
 
-    /** The file size in readable form, e.g. "12B", "350.0KB", "1.2MB". */
+    /**
+     * The file size in readable form, e.g. "12B", "350.0KB", "1.2MB". The unit is picked so
+     * the shown figure never reads 1024.0 of a unit below GB: 1048575 bytes is "1.0MB".
+     */
     public static String getFileSize(String path) {
         long len = new File(path).length();
         if (len < 1024) return len + "B";
-        if (len < 1024 * 1024) return String.format(Locale.US, "%.1fKB", len / 1024.0);
-        if (len < 1024L * 1024 * 1024) return String.format(Locale.US, "%.1fMB", len / (1024.0 * 1024));
-        return String.format(Locale.US, "%.1fGB", len / (1024.0 * 1024 * 1024));
+        double value = len / 1024.0;
+        int unit = 0;
+        // Move up while the one-decimal figure would round to 1024.0 or more.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 1024 * 10) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     /** Renames the file to newName in the same folder. */
